Callers that need available addresses have no way to insist on current data. While the cached copy is within its refresh timeout, or is marked as meaning "no addresses", they always get that copy, even when they know the list has just changed. Let a caller explicitly request a fresh list from the backend, with the result cached as usual. Existing callers must keep today's behaviour.

The action prefers the stored copy and goes to the REST service only when that copy is missing or older than the timeout from resources. That is a sensible default, but the decision rests entirely on the stored copy and its age, never on what the caller knows. The constructor takes only a CustomerType, so a caller that knows the list is outdated, for example after a manual refresh, cannot say so. It has to wait until the timeout runs out.

The case of createTs == -1 is stricter still. Such a copy stands for "no available addresses" and is returned at once, before age matters at all. If addresses are later assigned to that customer, this action keeps answering with the empty marker for as long as the cache read yields it. So the new option has to bypass this shortcut as well as the timeout; shortening the timeout would not help here, and it would also increase traffic for everyone.

I add a second constructor with a forceRefresh flag and let the existing one delegate to it with false. Several address actions and the corporate login already construct the action with just the customer type, so that signature and its meaning must stay. In execute, cacheResponse starts as null and is filled only when no refresh is forced. A missing copy already leads to the request, so a skipped read can take the same route and the conditions need no extra clause. Clearing the stored entry beforehand would be the other way to get there, but then a failed request would cost the user a list that was still usable. Skipping the read leaves the entry alone until an OK reply replaces it.

Two inputs show the difference. With a ten-minute timeout and a copy stamped five minutes ago, the action returns that copy today, and still does with the one-argument constructor; with forceRefresh set to true it sends the request, and an OK reply is stamped with the current time and stored under the same key. With a copy whose createTs is -1, the present code returns it whatever the clock says, while a forced call never looks at it and asks the backend. An ordinary call right after a successful forced one should then probably be served from the new copy.

A forced call that fails does not fall back to the stored copy: the caller asked for current data and should learn that it could not be had, so the constructor comment says this. The description at the top also has to mention the new reason for calling the service, since it claims that a missing or old copy is the only one. Tests should pin down that a forced call sends a request for both a fresh copy and a -1 copy, that an OK reply replaces the stored entry, that a failed one leaves it in place, and that the one-argument constructor still returns both kinds of copy without a request.

@@ -1,7 +1,8 @@
 /*
  * Returns the available addresses for a customer type, preferring the copy read through
  * GetAvailableAddressListAction. It calls the REST service only when that copy is missing or older
- * than a refresh timeout read from resources. On an OK reply it stamps the current time into
+ * than a refresh timeout read from resources, or when the caller forces a refresh, in which case
+ * the copy is not read at all. On an OK reply it stamps the current time into
  * createTs and stores the response under the "AVAILABLE_ADDRESSES" key, so the next call can serve
  * it from the cache.
  */
@@ -36,13 +37,33 @@
      */
     protected CustomerType customerType;
 
+    /**
+     * When true, the cached copy is ignored and the addresses are always requested from the backend.
+     */
+    protected boolean forceRefresh;
+
     public LoadAvailableAddressListAction(CustomerType customerType) {
+        this(customerType, false);
+    }
+
+    /**
+     * @param customerType customer type to load the addresses for
+     * @param forceRefresh true to request the addresses even if the cached copy is still fresh or
+     *                     says that there are none. If the request fails, the cached copy is not
+     *                     returned instead, but it stays stored for later calls.
+     */
+    public LoadAvailableAddressListAction(CustomerType customerType, boolean forceRefresh) {
         this.customerType = customerType;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public LoadAvailableAddressListResponse execute(ClientRestManager restManager) throws RestError {
-        LoadAvailableAddressListResponse cacheResponse = executeAction(new GetAvailableAddressListAction(customerType));
+        // A forced refresh is handled like a missing copy, so neither check below can return early
+        LoadAvailableAddressListResponse cacheResponse = null;
+        if (!forceRefresh) {
+            cacheResponse = executeAction(new GetAvailableAddressListAction(customerType));
+        }
         // Отсутствие и нулевой rest response обозначают отсутсвие доступных адресов
         if (cacheResponse != null && cacheResponse.createTs == -1) {
             return cacheResponse;
